On the employee detail screen, one gap in the server's reply can lose everything. If any employee or duty field is absent, or the duty list is missing or null, the name, Sevarth number, designation and buckle number all stay unfilled, even when they arrived intact. A field sent as null appears as the word "null". The screen should show whatever did arrive: absent or null fields blank, no stray spaces in the name, no duty list treated as no records, and a duty entry that is not an object skipped. A reply without employee details should still count as failed.

The handler for a successful reply reads everything first and shows the header last. It takes eight strings out of emp_data with getString, then duty_data with getJSONArray, then six strings from each duty entry, again with getString. Only after the list has been dealt with does it call setText on tvSevarthNo, tvDesignation, edtBuckleNo and tvEmpName. All of this sits in one try whose catch takes any Exception.

Both getString and getJSONArray throw when the key is absent, so every one of those reads can abandon the rest of the work. Take a reply whose emp_data is complete, with salute "S", first name "F" and last name "L", and whose only duty entry lacks to_time. Under the present lines the loop throws on to_time, control goes to the catch, and none of the four labels is written. The user sees a screen without the employee, although everything about the employee arrived. With the new lines the name reads "S F L", the other labels are filled, and the entry goes into the list with a blank to_time.

Two of the strict reads are for values the handler never uses: id and emp_middlename from emp_data are read into locals and go nowhere. A missing middle name is quite ordinary for a person, yet if the service omits that key, the whole screen is lost over a value that was never going to be displayed. I drop both reads. Whether the middle name ought to appear is a separate question, so the displayed name keeps its salute, first and last order.

There is a quieter variant of the same problem. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". With salute null, first name "F" and last name "L", the present concatenation gives "null F L". An unset buckle number reads "null" on its label. These are gaps in the data just like an absent key, so I want both to end the same way, as blank text.

Swapping getString for optString alone would not achieve that. It stops the exception for an absent key, but it still turns a JSON null into the text "null". Checking isNull first covers both cases, because it is true for a key that is absent as well as for one that holds null. I put that check in one small private helper, so that the header and the duty loop follow the same rule. Values that are present come through as before, including numbers, which both accessors convert to text.

Once fields may be blank, the name needs slightly more care than joining three strings with spaces. With an empty salute, the present expression would give " F L" with a leading space, and with an empty first name it would give two spaces between salute and last name. I build the name from its non-empty parts only, so those cases become "F L" and "S L", while a full set still gives "S F L". If all three are blank, the label is empty.

Tolerant reads alone would probably cover most real replies, but I also move the header labels ahead of the duty section. The header has no dependency on the duties, and writing it last is what lets a problem in the list take the header down. With the order reversed, even an unexpected failure while the list is being built or bound leaves the employee's details in place. I prefer this to a second try block around the loop, which would protect the header but still throw away every good duty entry that comes after a bad one.

For duty_data I use optJSONArray and put an empty array in its place when it returns null. That happens when the key is absent, when it holds null, and when it holds something other than an array. The existing size check then shows tvNoRecords and hides recyclerView, exactly as it does for an empty array today. One could argue that a missing list is not the same as an empty one, but the screen has no way of expressing the difference, and the no-records label is more useful than an unfilled page.

Inside the loop, an element that is not an object has no fields to show, so it is skipped and the remaining entries keep their order. If every element is skipped, the list is empty and the no-records label appears. An entry that is an object but has gaps is kept, since its date or description may still be worth reading. The adapter now receives empty strings where it used to receive "null"; it probably only displays them, but I should check that it does not parse the times or compare against that word.

I keep emp_data itself strict. Without it there is no employee to show, and listing duties under an empty header would mislead, so getJSONObject still throws and the catch still handles it. The same goes for a missing data object. The success check stays as it is too, so a reply with any other success value changes nothing on screen.

Nothing changes for callers. EmployeeListAdapter creates the fragment with its no-argument constructor, and that remains valid. Both helpers are private and static, since they work only on their arguments. The comments that describe an absent field as skipping the whole update, and duty_data as an expected part of the reply, become untrue, so they are reworded along with the code.

A test should feed replies through the listener and look at the views. The cases worth pinning are a complete reply giving "S F L" and a filled list, a duty entry without to_time that keeps both the header and the entry, and a null salute giving "F L". Beyond those, duty_data absent and duty_data null should each show the header with the no-records label, an array mixing a null element with a valid object should yield one row, and a reply without emp_data should leave the labels untouched.

@@ -2,8 +2,9 @@
  * Loads one employee's details and duty entries from a remote service and shows them on screen.
  * When the view is created, the fragment reads a user_id argument and posts it with Volley. On a
  * successful reply it parses the employee header fields and the duty array, binds the list to a
- * RecyclerView, and switches between the list and a no-records label. Parse and network failures
- * only dismiss the progress dialog and log the error.
+ * RecyclerView, and switches between the list and a no-records label. Fields that the reply leaves
+ * out or sends as null are shown blank, and the header does not depend on the duty entries. Other
+ * parse failures and network failures only dismiss the progress dialog and log the error.
  */
 package com.valmevan.mPolice.fragment.acr;
 
@@ -73,8 +74,8 @@
         return view;
     }
     /**
-     * Posts user_id and fills the views from the JSON reply, which is expected to hold success,
-     * data.emp_data and data.duty_data.
+     * Posts user_id and fills the views from the JSON reply, which must hold success and
+     * data.emp_data. A reply without a data.duty_data array counts as having no duty entries.
      */
     private void getEmployeeDetailAPICall(final String user_id) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.example/hrms_webservices/twenty_ten/acr_view_detail.php",
@@ -90,30 +91,43 @@
                             // message.
                             if(result.equalsIgnoreCase("1")){
                                 JSONObject dataObject=jsonObject.getJSONObject("data");
-                                // getString and getJSONObject throw when a key is missing, so one
-                                // absent field skips the whole update and goes to the catch block.
+                                // A reply without emp_data goes to the catch block, but a single
+                                // absent or null field only leaves its own text blank.
                                 JSONObject empData=dataObject.getJSONObject("emp_data");
-                                String id=empData.getString("id");
-                                String salute=empData.getString("salute");
-                                String emp_firstname=empData.getString("emp_firstname");
-                                String emp_middlename=empData.getString("emp_middlename");
-                                String emp_lastname=empData.getString("emp_lastname");
-                                String buckle_no=empData.getString("buckle_no");
-                                String sevarth_number=empData.getString("sevarth_number");
-                                String designation_name=empData.getString("designation_name");
+                                String salute=getFieldText(empData,"salute");
+                                String emp_firstname=getFieldText(empData,"emp_firstname");
+                                String emp_lastname=getFieldText(empData,"emp_lastname");
+                                String buckle_no=getFieldText(empData,"buckle_no");
+                                String sevarth_number=getFieldText(empData,"sevarth_number");
+                                String designation_name=getFieldText(empData,"designation_name");
+
+                                // The header is filled before the duty entries are read, so a
+                                // problem in the list cannot keep the employee off the screen.
+                                tvSevarthNo.setText(sevarth_number);
+                                tvDesignation.setText(designation_name);
+                                edtBuckleNo.setText(buckle_no);
+                                // The middle name is not shown; for example, salute S, first name F
+                                // and last name L display as "S F L".
+                                tvEmpName.setText(joinNameParts(salute,emp_firstname,emp_lastname));
 
                                 employeeModelArrayList=new ArrayList<>();
-                                JSONArray dutyArray=dataObject.getJSONArray("duty_data");
+                                JSONArray dutyArray=dataObject.optJSONArray("duty_data");
+                                if(dutyArray==null){
+                                    dutyArray=new JSONArray();
+                                }
                                 // Each duty object becomes one EmpDutyModel, keeping the order of
-                                // the array.
+                                // the array. Elements that are not objects are skipped.
                                 for (int array=0;array<dutyArray.length();array++){
-                                    JSONObject jsonObject1=dutyArray.getJSONObject(array);
-                                    String id1=jsonObject1.getString("id");
-                                    String entry_date=jsonObject1.getString("entry_date");
-                                    String from_time=jsonObject1.getString("from_time");
-                                    String to_time=jsonObject1.getString("to_time");
-                                    String description=jsonObject1.getString("description");
-                                    String long_name=jsonObject1.getString("long_name");
+                                    JSONObject jsonObject1=dutyArray.optJSONObject(array);
+                                    if(jsonObject1==null){
+                                        continue;
+                                    }
+                                    String id1=getFieldText(jsonObject1,"id");
+                                    String entry_date=getFieldText(jsonObject1,"entry_date");
+                                    String from_time=getFieldText(jsonObject1,"from_time");
+                                    String to_time=getFieldText(jsonObject1,"to_time");
+                                    String description=getFieldText(jsonObject1,"description");
+                                    String long_name=getFieldText(jsonObject1,"long_name");
                                     EmpDutyModel empDutyModel=new EmpDutyModel();
                                     empDutyModel.setId(id1);
                                     empDutyModel.setEntry_date(entry_date);
@@ -123,9 +137,9 @@
                                     empDutyModel.setLong_name(long_name);
                                     employeeModelArrayList.add(empDutyModel);
                                 }
-                                // An empty duty_data array shows the no-records label and hides
-                                // the list; the adapter is only created when there is at least one
-                                // entry.
+                                // A reply that yields no duty entries shows the no-records label
+                                // and hides the list; the adapter is only created when there is at
+                                // least one entry.
                                 if (employeeModelArrayList.size()==0){
                                     tvNoRecords.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
@@ -137,12 +151,6 @@
                                     recyclerView.setLayoutManager(layoutManager);
                                     recyclerView.setAdapter(adapter);
                                 }
-                                tvSevarthNo.setText(sevarth_number);
-                                tvDesignation.setText(designation_name);
-                                edtBuckleNo.setText(buckle_no);
-                                // The middle name is parsed but not shown; for example, salute S,
-                                // first name F and last name L display as "S F L".
-                                tvEmpName.setText(salute+" "+emp_firstname+" "+emp_lastname);
                             }
                         } catch (Exception e) {
                             // Any JSON or parsing failure ends here, dismissing the progress
@@ -171,4 +179,30 @@
         // The request goes onto the shared queue held by the ApplicationData singleton.
         ApplicationData.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Returns the text of one field, or an empty string when the field is absent or JSON null.
+     */
+    private static String getFieldText(JSONObject object, String key) {
+        // isNull is true for an absent key too; optString alone would turn a JSON null into the
+        // text "null".
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a blank part leaves no stray space.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name=new StringBuilder();
+        for (String part : parts){
+            if(part.isEmpty()){
+                continue;
+            }
+            if(name.length()>0){
+                name.append(" ");
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
 }
